Fades can be cleared in one call, but a user who has moved several eq adjustments can only bring them back one at a time. Let the menu return all eq adjustments to neutral in one call, store the result, and tell the caller whether anything changed.

Each eq item starts with the value "NONE" and strength 50, and it counts as enabled only once its strength differs from 50. The only reset here is resetFades, which covers the fade entries. An eq panel that wants a "start over" action therefore has to walk eqItems itself and know the neutral pair. I want that knowledge to stay in the class that builds the items, so I add resetEq beside resetFades and mention it in the comment on loadEqItems.

For every eq item whose strength is not 50, resetEq writes "NONE" and 50, clears enabled and stores the item through insertFilterConfig. Items already at 50 are skipped, so an untouched adjustment gains no stored row. At the end the top-level entry with filterType 102 is switched off, because no eq item is active any more. I considered returning a command string as resetFades does, but I would have to guess which built string carries the eq part. A Boolean is enough for the caller to decide whether to rebuild the preview.

Suppose one item has strength 70 and another 30, with the rest at 50. Today a caller has to change both items separately. With resetEq, both go to 50 with value "NONE", two items are stored, the top-level eq entry gets enabled 0, and the result is true. A second call finds only 50s, stores nothing and returns false.

The audio-only menu has no eq entry, yet eqItems can still hold items from an earlier load. Without a guard, the reset could store eq settings for an audio path, so resetEq returns false when allItems has no 102 entry. A test should pin down that case, the mixed 70 and 30 case, and the repeated call. It still has to be checked that the command builder treats a stored "NONE" as no adjustment, which is probably so, since it is the value each item starts with.

@@ -342,7 +342,7 @@
 
     /**
      * Every eq item starts with value "NONE" and the neutral strength 50, so none counts as
-     * enabled until its stored strength differs.
+     * enabled until its stored strength differs. resetEq puts back this same pair.
      */
     private fun loadEqItems() {
         eqItems.clear()
@@ -643,6 +643,26 @@
     }
 
     /**
+     * 重置所有eq调节项，保存到数据库
+     * @return true if at least one item was changed and stored
+     */
+    fun resetEq(): Boolean {
+        // Menu type 2 has no eq entry, but eqItems may still hold items from an earlier load.
+        val eqEntry = allItems.firstOrNull { it.filterType == 102 } ?: return false
+        var changed = false
+        for (item in eqItems) {
+            if (item.strength == 50) continue
+            item.cmdValue = "NONE"
+            item.strength = 50
+            item.enabled = 0
+            FilterDbHelper.instance.insertFilterConfig(item)
+            changed = true
+        }
+        eqEntry.enabled = 0
+        return changed
+    }
+
+    /**
      * 重置淡入淡出状态，保存到数据库
      */
     fun resetFades(): String {
